While the device is online, every image goes to the network, even when the offline store already holds a downloaded copy of the same attachment. That wastes data and makes previews appear later than they need to. We want an opt-in switch, `setPreferStoredFiles`, that makes both image-loading calls use the stored offline file while online whenever one exists, and use the network when none does. Listener-based loads must still report their result. With the switch off, which stays the default, behaviour must remain exactly as it is today in both modes.

Today the loader branches only on `offlineManager.isOffline()`. In the online branch, `loadImage` calls `imageLoadView.loadUrl(urlModel)` and nothing else. `loadImageWithListener` calls `setLoadListener(listener)` and then `loadUrl(urlModel)`. The offline store is never asked about a URL while the device is online. A file that was fetched for offline use is therefore ignored as soon as connectivity returns, and the image is downloaded again.

The fix fits this class because it already owns both halves. It resolves a URL to a stored path through `resolveOfflineFilePath`, and it knows how to turn that path into a `loadFiles` call through `VaultNamespace.buildKey` with the current cache directory. The new behaviour reuses exactly that lookup. It applies in the online branches only, and only when the caller asks for it.

I want the option as a setter rather than a constructor argument. The factory builds the loader with three arguments, and changing that signature would force every construction site to change. A boolean field that defaults to false, plus `setPreferStoredFiles(boolean)`, keeps current callers compiling and behaving as they do now.

The online branches gain a small lookup through a private helper. It returns null when the preference is off, and otherwise returns whatever `resolveOfflineFilePath(urlModel.getFullUrl())` gives. A null store, or a null from `getOfflineFile`, therefore just means "no stored copy", and the code falls through to `loadUrl(urlModel)` as before.

When a stored path is found, I load it the same way the offline branch does. The view gets `image_error` as its error drawable and `CENTER_INSIDE` as its scale type, then `loadFiles(VaultNamespace.buildKey(cacheDirectoryProvider.get(), path))` runs. I put those three calls in a private helper used only by the new online code. I leave the offline branches as they are, so the order of calls there stays intact. This matters most in `loadImageWithListener`, where the listener is set between the scale type and the load.

In the listener variant's online branch, `setLoadListener(listener)` already runs first. Keeping it first means the listener is attached before either `loadFiles` or `loadUrl` starts, so it reports the real outcome in both cases. The existing comment there still holds.

Worked example: the device is online, the cache directory provider returns "/cache", and the store maps a URL U to "att/42.jpg". Today, `loadImage(view, UrlModel(U))` calls `view.loadUrl` and the store is never queried. With the preference off, the same thing happens. With it on, the view gets `image_error` and `CENTER_INSIDE`, and `view.loadFiles(VaultNamespace.buildKey("/cache", "att/42.jpg"))` runs. If the store instead returns null for U, or no store is provided, the preference makes no difference and `loadUrl` runs. In offline mode neither branch looks at the flag, so a missing file still leaves the view untouched in `loadImage`, and still produces `listener.onError` in `loadImageWithListener`.

One edge case is that a stored file may exist but fail to decode. With the preference on, the view then shows the error drawable online, and the listener receives the error, instead of the loader retrying the network. Retrying would require wrapping the listener and re-entering the load, which is more than this option should do. I document that the stored copy is trusted when present. The file-level comment says the choice depends only on `isOffline` and that online loads go straight to `loadUrl`. Both statements become false with the option on, so I revise that comment.

The flag is a plain field. Callers probably configure the loader once, on the main thread, before binding views, so I see no need for more. Tests should pin down four things:
- With the flag off and the device online, both methods call only `loadUrl`, and the listener variant calls it after `setLoadListener`.
- With the flag on, a non-null store path yields the error drawable, the scale type and `loadFiles` with the built key, and no `loadUrl`.
- With the flag on, a null path or a null store falls back to `loadUrl`.
- Offline behaviour is unchanged regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads images either from the network or from locally stored offline files, choosing by
- * OfflineModeManager.isOffline at the moment of the call. Offline, the URL is mapped to a stored
- * file path through OfflineStore. That path is combined with the cache directory by
- * VaultNamespace.buildKey and passed to loadFiles. Online, the UrlModel goes straight to loadUrl.
+ * OfflineModeManager.isOffline at the moment of the call and by the stored-file preference.
+ * Offline, the URL is mapped to a stored file path through OfflineStore. That path is combined
+ * with the cache directory by VaultNamespace.buildKey and passed to loadFiles. Online, the UrlModel
+ * goes straight to loadUrl, unless setPreferStoredFiles(true) was called and OfflineStore has a
+ * stored file for the URL, in which case that file is loaded the same way as offline.
  * Both providers are read on each use, and a null OfflineStore gives a null path or an empty
  * attachment-size stream.
  */
@@ -35,6 +37,7 @@
     private final OfflineModeManager offlineManager;
     private final Provider<OfflineStore> offlineStoreProvider;
     private final Provider<String> cacheDirectoryProvider;
+    private boolean preferStoredFiles;
 
     public OfflineImageLoader(
             OfflineModeManager offlineManager,
@@ -44,6 +47,25 @@
         this.offlineManager = offlineManager;
         this.offlineStoreProvider = offlineStoreProvider;
         this.cacheDirectoryProvider = cacheDirectoryProvider;
+    }
+
+    /**
+     * When enabled, loads made while online use the stored offline file if OfflineStore has one for
+     * the URL, and use loadUrl otherwise. A stored file that fails to load shows image_error; the
+     * network is not retried. Disabled by default.
+     */
+    public void setPreferStoredFiles(boolean preferStoredFiles) {
+        this.preferStoredFiles = preferStoredFiles;
+    }
+
+    private String resolvePreferredStoredPath(UrlModel urlModel) {
+        return preferStoredFiles ? resolveOfflineFilePath(urlModel.getFullUrl()) : null;
+    }
+
+    private void loadStoredFile(ImageLoadView2 imageLoadView, String offlinePath) {
+        imageLoadView.setErrorDrawable(ResourceIdsExtra.image_error);
+        imageLoadView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageLoadView.loadFiles(VaultNamespace.buildKey(cacheDirectoryProvider.get(), offlinePath));
     }
 
     /**
@@ -80,6 +102,11 @@
             imageLoadView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageLoadView.loadFiles(VaultNamespace.buildKey(cacheDirectoryProvider.get(), offlinePath));
         } else {
+            String storedPath = resolvePreferredStoredPath(urlModel);
+            if (storedPath != null) {
+                loadStoredFile(imageLoadView, storedPath);
+                return;
+            }
             imageLoadView.loadUrl(urlModel);
         }
     }
@@ -101,6 +128,11 @@
         } else {
             // The listener is set in both modes. In offline mode it is called directly when no offline file exists.
             imageLoadView.setLoadListener(listener);
+            String storedPath = resolvePreferredStoredPath(urlModel);
+            if (storedPath != null) {
+                loadStoredFile(imageLoadView, storedPath);
+                return;
+            }
             imageLoadView.loadUrl(urlModel);
         }
     }
